The file manager tests only exercise single files in the happy path. Several things users do every day have no coverage. Nothing checks what happens when the storage permission is refused. Nothing deletes or copies a folder with nested contents, or deletes several items at once. A folder is never renamed. No test declines the paste confirmation, where a cancelled move must leave every file where it was. The suite should pin down these behaviours, so a regression in recursive copying, moving to the bin or the paste dialog is caught before it loses someone's files.

Today every operation test works on flat files. `deleteMovesToTheBinThenDeletingInsideTheBinIsForGood` deletes one text file. `copiesThenCutsIntoASubfolder` copies and moves plain files into `dst`. `renamesAFile` renames one file. The only folder with contents that goes through an operation is `docs` in the zip test, and that checks the unzipped files rather than a copied or moved tree. The code that walks a folder recursively when copying, moving to the bin or renaming is therefore untested. It is also the code most likely to lose data if it regresses.

The paste helper has a similar gap. `pasteHere` runs `operation(R.id.tv_paste)`, always presses `BUTTON_POSITIVE` on the confirmation dialog, then settles for four seconds. Nothing ever exercises the other answer. A cut that is cancelled at the confirmation must leave the source in place and the target empty. If the dialog wiring ever ran the move regardless of the button, no test would notice.

The permission path is only tested with a grant. `opensAfterTheStoragePermission…` delivers `PERMISSION_GRANTED` for both entries of `MainActivity.STORAGE_PERMISSION` by hand. The denial branch, where the desktop must stay up and no explorer fragment may appear, has no test at all.

I want a fixed set of new cases, one per gap. The first denies the storage permission. The second deletes a nested folder and two files in one selection. The third copies a nested folder. The fourth cancels a cut at the paste confirmation. The fifth renames a folder that has contents. Each file-operation case follows the file's existing pattern: build files under `work`, `openAt(work)`, `select`, `operation`, then check disk, `rows()` and toasts. Every new test reads like its neighbours and relies on helpers the suite already trusts, plus the new tree and paste helpers.

To check a tree rather than single files, I need a compact way to compare a whole folder. Reading each file one by one would bloat every test and still miss stray or missing entries. So I add a static helper that walks a folder and returns the relative paths of everything in it, folders included, joined with "/" and sorted. `File.listFiles` gives no defined order, so sorting makes the list deterministic. Listing folders as well as files catches an empty subfolder that was dropped. The helper recurses the same way `clear` does, stopping where `listFiles` returns null. For a `src` folder holding `top.txt` and `n/deep.txt`, it returns "n", "n/deep.txt", "top.txt". "n" sorts before "n/deep.txt" because it is a prefix, and both sort before "top.txt". The copy test can then assert that copied tree exactly, and also that it equals the tree of the untouched source.

For the paste confirmation, the cleanest route is to generalise `pasteHere` rather than duplicate it. I turn it into a thin call to a helper that takes the dialog button to press. `pasteHere` passes `BUTTON_POSITIVE`, so every existing caller behaves exactly as before: same operation, same dialog, same button, same `settle(4)`. The cancel test passes `BUTTON_NEGATIVE`. `AlertDialog.getButton` returns null for a button the dialog never set. A plain `performClick` on that would fail with a bare NullPointerException, so the helper asserts the button is non-null with a message naming it. That needs `assertNotNull` among the static imports. The confirmation probably offers a Cancel button, but that still has to be checked against the dialog. If it does not, the assertion says so clearly instead of crashing obscurely. The comment that said OK is pressed becomes false for the general helper, so I rewrite it.

The cancelled paste test uses a cut rather than a copy, because a cut is where a wrong answer destroys data. Take `a.txt` holding "alpha" and an empty `dst`. Today's only path, the positive button, would leave `dst/a.txt` and remove `work/a.txt`. With the negative button the expectations are the opposite. `rows()` of `dst` is empty, `dst.list()` has length 0, `work/a.txt` still reads "alpha", and the "Move complete" toast was never shown. Checking that toast with `assertFalse` is safe here. `ShadowToast` is per test, and nothing earlier in this test performs a move.

For the bin, the new test selects a folder and two files with three successive long presses. That is the same multi-select that `copiesThenCutsIntoASubfolder` already relies on with `b.txt` and `c.txt`. One delete operation should then move all three. The `album` folder holds `cover.png` and `2020/beach.png`. After the delete, `rows()` in `work` must be just `stay.txt`, and the tree of `album` inside `FileUtils.getRecyceBin()` must be "2020", "2020/beach.png", "cover.png". I also read `beach.png` back, because a tree check shows names but not contents. Then I check the same toast text and the `recycle_bin_filled` icon the existing delete test checks. This is probably the riskiest path in the app, since a partial move into the bin loses files that no longer exist at the source.

The bin tests depend on `startHome` emptying the bin before each test, which it already does. So names like `one.txt` and `album` cannot collide with leftovers, and the icon starts from a known state. The flat names `one.txt` and `two.txt` also appear in `emptyAndTakenNamesAreRefused`. That is harmless because each test has its own `work` folder.

The rename test covers a folder rather than a file. `old` contains `inner/n.txt`. After `answer("new")`, `rows()` must be exactly "new", `old` must no longer exist, and the tree of `new` must be "inner", "inner/n.txt" with the note intact. A rename that created a fresh empty folder, or that moved only top-level files, would fail the tree comparison. The existing `renamesAFile` would miss both failures.

The permission test mirrors the first test's flow with the opposite answer. I click `R.id.folder_opened` and confirm the request carries code 38. Then I call `onRequestPermissionsResult` by hand with `PERMISSION_DENIED` for both entries, without granting anything on the application. After `settle(1)`, `explorer()` must be null and `home.desktopView` must still be visible. I considered also asserting that a second click asks again. `getLastRequestedPermission` would still return the first request, though, so that check could not tell a new request from the old one. A misleading assertion is worse than none.

Instead, the test shows that the denial leaves nothing stuck. Once the permission is granted on the application, the next folder button click opens This PC straight away. `deleteMovesToTheBin…` already relies on that path. The new test ends with `title()` equal to "This PC".

No existing check is removed or loosened. Every current call of `pasteHere` keeps its behaviour, and no helper other than the paste one changes. The new static path helper and the button-taking paste helper are private to the test class, so nothing else in the program depends on them.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,27 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionKeepsTheDesktop() {
+        home.findViewById(R.id.folder_opened).performClick();
+        assertEquals(38, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The denial is delivered by hand, as the grant is in the first test, and nothing is
+        // granted on the application.
+        home.onRequestPermissionsResult(38, MainActivity.STORAGE_PERMISSION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle(1);
+        // Nothing opens: no explorer fragment, and the desktop stays on screen.
+        assertNull(explorer());
+        assertEquals(View.VISIBLE, home.desktopView.getVisibility());
+
+        // The denial leaves nothing stuck: once the permission is granted, the folder button
+        // opens This PC straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.STORAGE_PERMISSION);
+        home.findViewById(R.id.folder_opened).performClick();
+        settle(1);
+        assertEquals("This PC", title());
+    }
+
+    @Test
     public void lockedFileManagerOpensOnlyWithThePin() {
         // The lock is switched on and the PIN stored under "hideAppPin"; the permission is granted
         // too, so the PIN dialog is the only gate left.
@@ -213,6 +235,32 @@
         assertTrue(rows().isEmpty());
         assertTrue(ShadowToast.showedToast("File(s) deleted"));
         assertEquals("recycle_bin", binIcon());
+    }
+
+    @Test
+    public void deletingAFolderAndSeveralFilesMovesThemAllToTheBin() throws IOException {
+        File album = new File(work, "album");
+        assertTrue(new File(album, "2020").mkdirs());
+        write(new File(album, "cover.png"), "cover");
+        write(new File(album, "2020/beach.png"), "beach");
+        write(new File(work, "one.txt"), "1");
+        write(new File(work, "two.txt"), "2");
+        write(new File(work, "stay.txt"), "stay");
+        openAt(work);
+        // Three long presses select the folder and both files for a single delete.
+        select("album");
+        select("one.txt");
+        select("two.txt");
+        operation(R.id.tv_delete);
+        // All three leave work in one go, and the folder arrives in the bin with its whole tree.
+        assertEquals(Arrays.asList("stay.txt"), rows());
+        File bin = FileUtils.getRecyceBin();
+        assertEquals(Arrays.asList("2020", "2020/beach.png", "cover.png"), tree(new File(bin, "album")));
+        assertEquals("beach", read(new File(bin, "album/2020/beach.png")));
+        assertEquals("1", read(new File(bin, "one.txt")));
+        assertEquals("2", read(new File(bin, "two.txt")));
+        assertTrue(ShadowToast.showedToast("File(s) moved to Recycle Bin"));
+        assertEquals("recycle_bin_filled", binIcon());
     }
 
     @Test
@@ -249,6 +297,49 @@
     }
 
     @Test
+    public void copiesAFolderWithItsWholeTree() throws IOException {
+        File src = new File(work, "src");
+        assertTrue(new File(src, "n").mkdirs());
+        write(new File(src, "top.txt"), "top");
+        write(new File(src, "n/deep.txt"), "deep");
+        File dst = new File(work, "dst");
+        dst.mkdir();
+
+        openAt(work);
+        select("src");
+        operation(R.id.tv_copy);
+        tap("dst");
+        pasteHere();
+        // dst now lists the copied folder, which holds the subfolder, the nested file and the top
+        // file, with their contents.
+        assertEquals(Arrays.asList("src"), rows());
+        assertEquals(Arrays.asList("n", "n/deep.txt", "top.txt"), tree(new File(dst, "src")));
+        assertEquals("deep", read(new File(dst, "src/n/deep.txt")));
+        assertEquals("top", read(new File(dst, "src/top.txt")));
+        // A copy leaves the source tree as it was.
+        assertEquals(tree(new File(dst, "src")), tree(src));
+        assertTrue(ShadowToast.showedToast("Copy complete"));
+    }
+
+    @Test
+    public void aCutCancelledAtThePasteConfirmationMovesNothing() throws IOException {
+        write(new File(work, "a.txt"), "alpha");
+        File dst = new File(work, "dst");
+        dst.mkdir();
+
+        openAt(work);
+        select("a.txt");
+        operation(R.id.tv_cut);
+        tap("dst");
+        paste(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves dst empty and a.txt where it was, unchanged.
+        assertTrue(rows().isEmpty());
+        assertEquals(0, dst.list().length);
+        assertEquals("alpha", read(new File(work, "a.txt")));
+        assertFalse(ShadowToast.showedToast("Move complete"));
+    }
+
+    @Test
     public void backGoesUpWithTheCopyPendingToPasteBesideIt() throws IOException {
         File a = new File(work, "A");
         File b = new File(work, "B");
@@ -275,6 +366,22 @@
         answer("final.txt");
         assertEquals(Arrays.asList("final.txt"), rows());
         assertEquals("text", read(new File(work, "final.txt")));
+    }
+
+    @Test
+    public void renamesAFolderKeepingItsContents() throws IOException {
+        File old = new File(work, "old");
+        assertTrue(new File(old, "inner").mkdirs());
+        write(new File(old, "inner/n.txt"), "note");
+        openAt(work);
+        select("old");
+        operation(R.id.tv_rename);
+        answer("new");
+        // The folder is listed under its new name only, and everything inside moved with it.
+        assertEquals(Arrays.asList("new"), rows());
+        assertFalse(old.exists());
+        assertEquals(Arrays.asList("inner", "inner/n.txt"), tree(new File(work, "new")));
+        assertEquals("note", read(new File(work, "new/inner/n.txt")));
     }
 
     @Test
@@ -525,10 +632,17 @@
     }
 
     private void pasteHere() {
+        paste(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Paste, then answers its confirmation with that dialog button. */
+    private void paste(int button) {
         operation(R.id.tv_paste);
-        // Paste asks for confirmation; OK is pressed, then four seconds let the copy or move
-        // finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Paste asks for confirmation; the given button is pressed, then four seconds let the copy
+        // or move finish, or show that nothing happens after a refusal.
+        View choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("the paste confirmation has no button " + button, choice);
+        choice.performClick();
         settle(4);
     }
 
@@ -565,6 +679,30 @@
 
     private static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The relative paths of everything under the folder, folders included, joined with "/" and
+     * sorted, so a whole tree is compared in one assertion.
+     */
+    private static List<String> tree(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        // listFiles gives no defined order, so the paths are sorted.
+        paths.sort(null);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        // As in clear, listFiles gives null for a plain file, which ends the recursion.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String path = prefix + child.getName();
+                paths.add(path);
+                collect(child, path + "/", paths);
+            }
+        }
     }
 
     /** Deletes what the folder holds. */
